A sequence that is playing can only be drawn facing the way its artwork was made. Drawing an explicitly chosen group already accepts a direction, with 2 and 6 mirroring it, but the calls that draw the current group offer nothing similar, so an animated effect cannot turn with whatever it belongs to.

Let a caller give a sequence a direction that holds until it is changed and applies to every current-group draw, main parts and overlay parts alike. Directions should mean what they already mean. Sequences never given one must look exactly as today, and draws that take their own direction must ignore it.

The gap lies between two families of draw calls. drawOverlayAt takes a groupIndex and a direction, and its comment promises the same mirroring about x as drawGroupAt. The calls that draw whatever group frameIndex selects, namely paint, drawOverlay, drawGroupOffset and drawOverlayOffset, have no such parameter, and the comments on paint and drawGroupOffset say outright that no direction is applied.

For a still picture that hardly matters, since the caller picks the group and passes the direction along. For a playing sequence it does matter. The caller would have to know which group the animation has reached and hand it to one of the calls that take an index, and frameIndex is probably not something outside code can read. So a playing sprite that should face the other way is stuck with the orientation it was drawn in.

The first question is where the direction should live. A fourth parameter on drawGroupOffset and drawOverlayOffset would do the job for those two, but paint and drawOverlay would need the same treatment, and every caller would have to pass the same value to both halves of a pair. I know that the object which plays these sprites calls drawGroupOffset and drawOverlayOffset with the same arguments each time. Facing belongs to the sprite as a whole, so I keep it on the sequence, where the two halves cannot disagree.

That leads to a setter, placed beside setHoldTicks, which already configures a sequence after construction in the same manner. Putting the direction in a constructor would mean yet another parameter on a long list, and it would fix the facing for life, whereas the owner of an effect may well turn round while it plays. A setter can be called at any moment and takes effect on the next draw.

The flipped field looks tempting, because its name suggests exactly this. I leave it alone. Callers already fill it from a value of their own called rendered and test it while going through their sprites, so to them it probably means something other than left and right. Tying the drawing to it would turn sprites round on screen that nobody asked to turn. The new field therefore gets its own name, mirrored, and its comment says that the two are unrelated.

I store a boolean rather than the raw direction. Only 2 and 6 have any effect, so setDirection makes that decision once and the four draw methods just ask whether the sequence is mirrored. It also means that any other number, including a negative one, simply selects the normal drawing, so there is no invalid input to reject. The field starts out false, as any Java boolean field does, which is precisely the present behaviour.

Mirroring a group takes two things per part. The picture of the part has to be reflected, and its place within the group has to be reflected as well. Doing only the first would leave every part where it is and turn it on the spot, which pulls an assembled figure to pieces. For the picture I toggle the transform between 0 and 2, where 2 is the horizontal mirror in MIDP. A part whose flagA is 1 already uses 2, so when the whole group is mirrored it must go back to 0 and not stay at 2.

For the place, a part that spans from offsetX to offsetX + width must span from minus that sum to minus offsetX afterwards, so its new left edge is -(offsetX + width). Take a part with originX 5 and a width of 10, drawn by drawGroupOffset with x at 100. Today it starts at 105 and covers 105 to 115. With direction 2 set, drawX becomes -15, the part starts at 85 and covers 85 to 95, and its transform goes from 0 to 2. Without a direction drawX is 5 and the result is 105 again.

A part centred on the origin makes a good second check. With originX -8 and a width of 16, the formula gives -(-8 + 16), which is -8, so the part keeps its place and only its pixels are reflected. If its flagA is 1, the present lines draw it with transform 2, and the mirrored form draws it with 0. Both cases fall out of the same few lines without special handling.

The width in the formula has to be the one that is really drawn. The height clamp sits just above the lines I touch, and drawRegion receives the local width, so I use that same local at that point and not the raw region value. If a region is cut short at the edge of the image, the mirrored span then matches the columns that reach the screen. Horizontal mirroring swaps neither width nor height, so the remaining arguments to drawRegion stand as they are.

I introduce drawX as an int in each method and leave offsetX untouched. The negated sum is an int expression, and a separate name keeps the stored origin apart from the place where the part lands. In paint and drawOverlay drawX is passed on directly, so the reflection happens about the origin that the caller has translated the Graphics to. In the two offset variants it is added to x, so it happens about x. The vertical position stays part.originY, with y added where it is today.

The block is the same in all four methods. I considered moving it into a helper, but it yields two results, a transform and a position, so that would take either two small methods or an object allocated per part during drawing. Each of these methods already carries its own region handling, and a short block next to the drawRegion call it feeds is easy to read there. If the four loops are ever merged, this block can go with them.

Two comments would become false and have to change. The one on paint says there is no direction, and the one on drawGroupOffset says there is no mirroring; both now point to setDirection. I also add a sentence to drawOverlayAt saying that only its own argument counts, because a reader who finds a direction on the sequence might otherwise expect the two to combine. Existing callers compile as before, and since none of them sets a direction, they get the same coordinates and transforms.

A test should record the arguments that reach drawRegion. It should pin the default first, then directions 2 and 6 giving the mirrored coordinates in all four methods, then a change back to 0 restoring the plain ones. One part with flagA 1 is worth including to catch a transform that is set instead of toggled, and one call to drawOverlayAt with direction 0 on a mirrored sequence should come out unmirrored. Two parts side by side would show that they trade places and do not merely turn.

@@ -49,6 +49,11 @@
    public int id;
    public long duration;
    public boolean flipped;
+   /**
+    * Set by setDirection; while true, the methods that draw the current group mirror it
+    * horizontally. It has nothing to do with flipped, which does not affect drawing.
+    */
+   private boolean mirrored;
    /**
     * Modes 0 and 1 play once, 2 loops until the deadline, and 3 loops forever; the first two
     * constructors set it from the deadline.
@@ -130,6 +135,16 @@
     */
    public final void setHoldTicks(byte holdTicks) {
       this.holdTicks = holdTicks;
+   }
+
+   /**
+    * Sets the direction used by paint, drawOverlay, drawGroupOffset and drawOverlayOffset until
+    * the next call. Direction 2 or 6 mirrors the whole group, as in drawGroupAt; any other value
+    * draws it as stored, which is also the default. drawGroupAt and drawOverlayAt use only their
+    * own direction argument.
+    */
+   public final void setDirection(int direction) {
+      this.mirrored = direction == 2 || direction == 6;
    }
 
    /**
@@ -293,8 +308,9 @@
    }
 
    /**
-    * Draws the names parts of the current group at their own origins, with no offset or direction,
-    * so the caller must translate g first.
+    * Draws the names parts of the current group at their own origins, with no offset, so the caller
+    * must translate g first. A direction of 2 or 6 given to setDirection mirrors the group about
+    * the translated origin.
     */
    public final void paint(Graphics g) {
       if(this.frameIndex < this.groups.size()) {
@@ -331,8 +347,20 @@
                      height = imageHeight - srcY;
                   }
 
+                  int drawX = offsetX;
                   int transform = part.flagA == 1?2:0;
-                  g.drawRegion(frame.image, srcX, srcY, width, height, transform, offsetX, part.originY, 0);
+                  // a mirrored sequence flips the part and its offset
+                  if(this.mirrored) {
+                     if(transform == 2) {
+                        transform = 0;
+                     } else {
+                        transform = 2;
+                     }
+
+                     drawX = -(offsetX + width);
+                  }
+
+                  g.drawRegion(frame.image, srcX, srcY, width, height, transform, drawX, part.originY, 0);
                }
             }
          } catch (Exception e) {
@@ -379,8 +407,20 @@
                      height = imageHeight - srcY;
                   }
 
+                  int drawX = offsetX;
                   int transform = part.flagA == 1?2:0;
-                  g.drawRegion(frame.image, srcX, srcY, width, height, transform, offsetX, part.originY, 0);
+                  // a mirrored sequence flips the part and its offset
+                  if(this.mirrored) {
+                     if(transform == 2) {
+                        transform = 0;
+                     } else {
+                        transform = 2;
+                     }
+
+                     drawX = -(offsetX + width);
+                  }
+
+                  g.drawRegion(frame.image, srcX, srcY, width, height, transform, drawX, part.originY, 0);
                }
             }
          } catch (Exception e) {
@@ -390,7 +430,8 @@
    }
 
    /**
-    * The slots counterpart of drawGroupAt, with the same direction mirroring about x.
+    * The slots counterpart of drawGroupAt, with the same direction mirroring about x. Only the
+    * direction argument counts here; setDirection has no effect.
     */
    public final void drawOverlayAt(Graphics g, int x, int y, int groupIndex, int direction) {
       if(groupIndex < this.groups.size()) {
@@ -449,7 +490,8 @@
    }
 
    /**
-    * Draws the names parts of the current group shifted by x and y, without direction mirroring.
+    * Draws the names parts of the current group shifted by x and y. A direction of 2 or 6 given to
+    * setDirection mirrors the group about x.
     */
    public final void drawGroupOffset(Graphics g, int x, int y) {
       if(this.frameIndex < this.groups.size()) {
@@ -486,7 +528,20 @@
                      height = imageHeight - srcY;
                   }
 
-                  g.drawRegion(frame.image, srcX, srcY, width, height, part.flagA == 1?2:0, x + offsetX, y + part.originY, 0);
+                  int drawX = offsetX;
+                  int transform = part.flagA == 1?2:0;
+                  // a mirrored sequence flips the part and its offset
+                  if(this.mirrored) {
+                     if(transform == 2) {
+                        transform = 0;
+                     } else {
+                        transform = 2;
+                     }
+
+                     drawX = -(offsetX + width);
+                  }
+
+                  g.drawRegion(frame.image, srcX, srcY, width, height, transform, x + drawX, y + part.originY, 0);
                }
             }
          } catch (Exception e) {
@@ -496,7 +551,7 @@
    }
 
    /**
-    * The slots counterpart of drawGroupOffset.
+    * The slots counterpart of drawGroupOffset, mirrored about x in the same way.
     */
    public final void drawOverlayOffset(Graphics g, int x, int y) {
       if(this.frameIndex < this.groups.size()) {
@@ -533,7 +588,20 @@
                      height = imageHeight - srcY;
                   }
 
-                  g.drawRegion(frame.image, srcX, srcY, width, height, part.flagA == 1?2:0, x + offsetX, y + part.originY, 0);
+                  int drawX = offsetX;
+                  int transform = part.flagA == 1?2:0;
+                  // a mirrored sequence flips the part and its offset
+                  if(this.mirrored) {
+                     if(transform == 2) {
+                        transform = 0;
+                     } else {
+                        transform = 2;
+                     }
+
+                     drawX = -(offsetX + width);
+                  }
+
+                  g.drawRegion(frame.image, srcX, srcY, width, height, transform, x + drawX, y + part.originY, 0);
                }
             }
          } catch (Exception e) {
